Several news centre tests only check that the newly chosen item arrives. They never check that what belonged to the previous item is gone. After a swipe on the phone, the shared body is not compared with the new article. On a tablet, the pane's body and share text are not checked after a click. In the photo strip, the old thumbnail's highlight is never checked to see that it cleared. The reverse-order load test can also pass without reordering anything. The tests should fail whenever anything shown or shared still belongs to an earlier choice, whatever order the loads finish in.

This test class drives the news centre through its own screens and follows what is shown and what would be shared. The pattern throughout is the same. A choice moves: a row is clicked, the phone detail is swiped, a thumbnail is picked, or Next and Previous are pressed. The test then reads the title or caption of the new item. What it never reads is the rest of the state that the previous item left behind. That is exactly where a stale value would hide, because the code under test typically sets several views and a static share state from one load.

On the phone, the swipe block dispatches a down at x 300 and an up at x 20. It then compares `news_detail` with the headline of adapter item 4 and the share subject with "Courtside news: " plus that headline. Before the swipe, the test already established that `EXTRA_TEXT` equals the stripped article body. After the swipe it does not repeat that. If the detail updated the title and subject but kept the article 3 body in the share, meaning "A full arena saw the hosts win." and the rest, today's assertions would all pass. I will read `news_article` again after the swipe. I will require that it differs from the body captured before, so the view really changed. I will also require that the share's `EXTRA_TEXT` equals it.

On a tablet, `onATabletTheArticleShowsBesideTheList` checks the pane title for article 0 and that the `FlowTextView` starts with "Croatia prepare for Spain.". After clicking row 1, it checks only the title "Serbia and France share the spotlight" and that no intent was started. A pane that swapped the title but kept article 0's body would pass. So would a share subject still naming article 0. I will check the share for article 0 before the click and for article 1 after it. I will also assert that the body no longer starts with article 0's opening sentence.

The same three-part check is needed in several places: headline in `news_detail`, share subject, and share text matching the body shown. So I will give it one private helper taking the activity and a list position. It reads the headline from the adapter item, as the reverse-order test already does. It looks up `news_detail_container` afresh each time, because the existing tablet test also re-finds the container after a click rather than reusing the earlier `pane`. That suggests the fragment view may be replaced. Comparing `EXTRA_TEXT` with the `FlowTextView` text rests on the phone case, where the share text is exactly the article body shown. The tablet pane holds that body in `R.id.tv`, so the same relation should hold there. That still has to be confirmed by running the test on the tablet qualifiers.

The reverse-order test has a worse gap. It installs `loads::add` as the AsyncTask executor, clicks rows 1 and 2, restores `Runnable::run`, reverses the list and runs it. Nothing checks what ended up in `loads`. If the detail were filled without going through an AsyncTask, the list would be empty. The loop would then do nothing and the test would pass on whatever the second click did synchronously. The same happens if only one of the two clicks queues something. The test's name and its comment "the article chosen last arrives first" would then describe something that never happened. The fix is to assert, before any load runs, that exactly two loads are queued, one per click. That matches the existing comment "The detail loads of both clicks are queued instead of run".

Take an example. Today, with nothing queued, `loads` is empty and `Collections.reverse` leaves it empty. The pane shows whatever row 2's click produced, and the test passes. With the new check, the same situation fails with "one load per click is queued", expected 2 but got 0. When two loads are queued, both versions run the article 2 load first and the article 1 load second. The pane must then still show the headline of item 2.

The reverse order alone is also only half the race. The ordinary case, where the older click's load finishes first and the newer one second, is not tested at all. A fix for the reverse case that simply ignores every load after the first would break it. So I will move the queuing and running into a helper that takes a flag for whether the last choice finishes first. The existing test keeps its name and calls it with the reverse order. A second tablet test calls it in click order. Both end with the pane helper at position 2, so both pin the title, the subject and now the shared body. The existing title and subject checks remain; only the body check is new.

I considered restoring the executor in a finally block, or resetting it in an `@After` method. Robolectric probably resets shadow state between tests, and the existing test already restores `Runnable::run` in its normal path. So that would add ceremony without fixing a weakness in what the tests prove. I leave it alone.

The photo strip test has the same one-sided pattern. Its own comment says "The chosen thumbnail gets top padding 2 and the others 0". Yet after Next it checks only the caption and that child 4 has padding 2. After the two Previous presses it checks only the caption "The first jump ball of the championship". An implementation that highlights the new thumbnail but never clears the old one would pass today. Child 3 would keep padding 2 after Next. Child 4 would keep it after going back to 2. I will assert padding 0 on child 3 after Next. After the Previous presses I will assert padding 2 on child 2 and 0 on child 4.

To see the difference, suppose thumbnail 3 is clicked and then Next is pressed, with the highlight never removed. Today the test reads "Spain at practice" and padding 2 on child 4, and passes. With the new line it reads padding 2 on child 3 where 0 is expected, and fails with "the highlight leaves the thumbnail before".

The phone photos test is left as it is. It already moves the pager back to a page built earlier as a neighbour and checks that the shared description follows the page shown. That is the left-behind check the other tests lack. Likewise, the last part of the phone news test, which clears the picture versions of item 5, is unrelated to moving a choice and stays untouched.

No check is dropped or loosened. The literal title assertions for articles 0 and 1 stay beside the new helper calls. The reverse-order test keeps its name, clicks and load order. The new assertions rely only on calls the class already makes: `TestSupport.text`, `NewsDetailFragment.shareNewsIntent`, the adapter's `ArticleModel` items, `FlowTextView.getText`, `getPaddingTop` and the paused AsyncTask executor. So no new imports are needed.

@@ -112,6 +112,10 @@
         String next = ((ArticleModel) list.getAdapter().getItem(4)).getHeadLine();
         assertEquals(next, TestSupport.text(detail.getWindow().getDecorView(), R.id.news_detail));
         assertEquals("Courtside news: " + next, NewsDetailFragment.shareNewsIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text must be the new article's body too, not the body swiped away from.
+        String nextText = TestSupport.text(detail.getWindow().getDecorView(), R.id.news_article);
+        assertTrue("the body follows the swipe", !nextText.equals(text));
+        assertEquals(nextText, NewsDetailFragment.shareNewsIntent().getStringExtra(Intent.EXTRA_TEXT));
 
         // an article whose image has no versions still gets its row
         ((ArticleModel) list.getAdapter().getItem(5)).getImage().getPictureVersion().clear();
@@ -130,11 +134,16 @@
         assertEquals("the first article opens by itself", "Croatia look to bounce back", TestSupport.text(pane, R.id.news_detail));
         // The FlowTextView holds the article body, checked by its opening sentence.
         assertTrue(((FlowTextView) pane.findViewById(R.id.tv)).getText().toString().startsWith("Croatia prepare for Spain."));
+        // The share already follows the article opened by itself.
+        assertPaneShows(news, 0);
 
         ListView list = newsList(news);
         list.performItemClick(list.getChildAt(1), 1, 1);
         TestSupport.settle();
         assertEquals("Serbia and France share the spotlight", TestSupport.text(news.findViewById(R.id.news_detail_container), R.id.news_detail));
+        assertPaneShows(news, 1);
+        // The body leaves article 0 behind as well, not only the title.
+        assertTrue("the body follows the click", !((FlowTextView) news.findViewById(R.id.news_detail_container).findViewById(R.id.tv)).getText().toString().startsWith("Croatia prepare for Spain."));
         // On a tablet the click stays in this activity: no intent is started.
         assertEquals(null, shadowOf(news).getNextStartedActivity());
     }
@@ -143,6 +152,23 @@
     @Config(qualifiers = "sw600dp-land")
     public void onATabletAnArticleChosenEarlierAndLoadedLaterIsNotShown() throws Exception {
         NewsCentreActivity news = openNewsCentre();
+        // the article chosen last arrives first
+        chooseTwoArticlesAndFinishLoads(news, true);
+        // Though the load of the older click finishes last, the pane keeps the article chosen
+        // last, and so does the share.
+        assertPaneShows(news, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletArticlesLoadedInTheOrderChosenShowTheLast() throws Exception {
+        NewsCentreActivity news = openNewsCentre();
+        // the article chosen first arrives first, and the later one must replace it
+        chooseTwoArticlesAndFinishLoads(news, false);
+        assertPaneShows(news, 2);
+    }
+
+    private static void chooseTwoArticlesAndFinishLoads(NewsCentreActivity news, boolean lastFirst) throws Exception {
         ListView list = newsList(news);
         List<Runnable> loads = new ArrayList<Runnable>();
         // The detail loads of both clicks are queued instead of run.
@@ -152,16 +178,24 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         TestSupport.settle();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // the article chosen last arrives first
-        Collections.reverse(loads);
+        // Without one queued load per click, the order below would prove nothing.
+        assertEquals("one load per click is queued", 2, loads.size());
+        if (lastFirst)
+            Collections.reverse(loads);
         for (Runnable load : loads)
             load.run();
         TestSupport.settle();
-        String chosen = ((ArticleModel) list.getAdapter().getItem(2)).getHeadLine();
-        // Though the load of the older click finishes last, the pane keeps the article chosen
-        // last, and so does the share subject.
-        assertEquals(chosen, TestSupport.text(news.findViewById(R.id.news_detail_container), R.id.news_detail));
-        assertEquals("Courtside news: " + chosen, NewsDetailFragment.shareNewsIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private static void assertPaneShows(NewsCentreActivity news, int position) throws Exception {
+        String headline = ((ArticleModel) newsList(news).getAdapter().getItem(position)).getHeadLine();
+        // The container is looked up again, as a click may replace the pane's views.
+        View pane = news.findViewById(R.id.news_detail_container);
+        assertEquals(headline, TestSupport.text(pane, R.id.news_detail));
+        Intent share = NewsDetailFragment.shareNewsIntent();
+        assertEquals("Courtside news: " + headline, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text is the body shown beside the list, not a body loaded for another row.
+        assertEquals(((FlowTextView) pane.findViewById(R.id.tv)).getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static View photosPage(NewsCentreActivity news) throws Exception {
@@ -230,9 +264,12 @@
         TestSupport.press(news, "Next");
         assertEquals("Spain at practice", TestSupport.text(page, R.id.photo_text));
         assertEquals(2, strip.getChildAt(4).getPaddingTop());
+        assertEquals("the highlight leaves the thumbnail before", 0, strip.getChildAt(3).getPaddingTop());
         // Two Previous presses go from thumbnail 4 back to 2.
         TestSupport.press(news, "Previous");
         TestSupport.press(news, "Previous");
         assertEquals("The first jump ball of the championship", TestSupport.text(page, R.id.photo_text));
+        assertEquals(2, strip.getChildAt(2).getPaddingTop());
+        assertEquals("the highlight moves back with Previous", 0, strip.getChildAt(4).getPaddingTop());
     }
 }
